The casual-leave form accepts a to date earlier than the from date. After picking a from date, the user can open the to-date picker and choose an earlier day. Submit checks only that both fields are filled, so an inverted range is converted and sent to the leave service. The to-date picker also ignores the chosen from date: it opens on the day the form was created, or on its own last pick. The to date should never be allowed to fall before the from date, and the to-date picker should start from the chosen from date.

Two `DatePickerDialog` listeners fill the date fields. The from-date listener, `date2`, writes the picked day into `FromCalendar` and shows it in both `FromDateEdit` and `ToDateEdit`. The to-date listener, `date`, writes straight into `ToCalendar` and `ToDateEdit` with no comparison against the from date. `todpd` is built once from `ToCalendar`'s values at creation, and the comment above it says it does not follow later changes to `FromCalendar`. In the submit handler, the chain of checks tests the half-day spinners, then whether `strfromdate` or `strtodate` is empty, then the reason. Nothing relates the two dates to each other.

Here is a concrete case. The user picks 10-03-2025 as the from date, and both fields show 10-03-2025. They open the to picker, which shows today or their previous to pick, and choose 08-03-2025. Today the field takes 08-03-2025, every check passes, and `applyLeave` receives a fromdate of 2025-03-10 and a todate of 2025-03-08. With the new lines, the to listener sees that the picked day comes before `FromCalendar`'s day. It shows "To date cannot be earlier than from date..", leaves the field at 10-03-2025, and moves `todpd` back to `ToCalendar`'s day. Picking 12-03-2025 instead works as before: the field shows 12-03-2025 and submit sends 2025-03-10 to 2025-03-12.

I want the block in two places. The picker listener gives immediate feedback. The submit chain is the final gate, covering any way an inverted pair could still reach the fields. In submit, the new check sits right after the empty to-date check and before the reason check. That matches the existing order: the form is checked top to bottom and stops at the first failure. Both strings are known to be non-empty when the new check runs, so parsing them is safe.

The comparison has to be by day only. The comments state that both calendars start at the current moment and that only year, month and day are ever set. A direct `before` on the calendars would mix times of day into the result. For example, a fresh `Calendar.getInstance()` for the picked day would carry the current time, while `FromCalendar` carries its creation time. I therefore add a small `dayKey` that folds year, month and day into one int: year times 10000 plus month times 100 plus day. The month is 0 to 11 and the day is at most 31, so the ordering holds. The same helper serves both the picker listener and the submit check.

For submit, `isToBeforeFrom` parses both field texts with a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. That is the pattern the listeners use to display dates. It then compares day keys. I do not reuse the shared `sdf` field, because it is assigned only inside the listeners, and I'd rather not depend on that. Parsing can throw `ParseException`, so the helper declares it and the file gains that import. The submit body already sits in a `try` that catches `Exception`, prints the stack trace and toasts the message. A parse failure therefore behaves like any other failure there. In practice it cannot happen, because the fields are not focusable and only the dialogs write them.

In the to-date listener, the comparison is skipped when `FromDateEdit` is empty. After `reset()` the fields are blank, but `FromCalendar` still holds the last from date. Refusing a to date against a from date the user can no longer see would be confusing. The refusal happens before `ToCalendar` is touched, so the calendar keeps matching the field. Calling `todpd.updateDate` with `ToCalendar`'s values puts the dialog back on the last accepted day, so it does not keep showing the rejected one.

The listener needs an alert, and submit builds its alert inline. I add a `showAlert` helper with the same title, icon, OK button and cancelable setting, and use it only from the picker. I leave the submit branch alone, so its dialog and messages stay exactly as they are. That costs a little duplication. A toast was another option, but a rejected choice deserves the same dialog the form already uses for validation messages.

For the picker to start from the chosen from date, the from listener now also sets `ToCalendar` to the picked year, month and day, and calls `todpd.updateDate` with them. This fits what the listener already does: it sets `ToDateEdit` to the same day in both branches, so `ToCalendar` is simply brought in line with the displayed value. I keep the single `todpd` instance rather than building a new dialog per click, as the from field does. The to dialog's own last pick should still be where it reopens when no new from date has been chosen in between. The comment above `todpd` becomes false, so I reword it to say that picking a from date moves the dialog to that day.

I considered `setMinDate` on the to-date dialog's picker. It would grey out earlier days instead of refusing them after the fact. But it works in milliseconds, and `FromCalendar` carries a time of day from its creation. A minimum set from that moment risks edge behaviour on the boundary day itself, and the same-day choice must stay valid because a one-day leave uses it. Checking in the listener and again at submit avoids that, and the submit check is needed anyway.

Half days are unaffected. When the half-day spinner reports Yes, its listener copies the from text into the to field and disables it, and submit forces `todate = fromdate`. Equal days pass the strict less-than comparison. Equal from and to dates are also accepted everywhere else, which is the normal single-day casual leave.

Nothing changes for callers. The fragment keeps its no-argument constructor and class name, which the dashboard's form table and the test's fragment list both rely on. The `applyLeave` arguments and their order stay as they are, and so do the formats sent.

A test should pin down four things. A to date one day before the from date is refused in the listener, and `ToDateEdit` keeps its earlier text. A to date equal to or after the from date is shown as before. Submit with 10-03-2025 and 08-03-2025 in the fields stops with the new message and calls no service. After a from pick, `todpd` reports the from day. Across a month or year boundary, such as 31-12-2024 to 01-01-2025, the pair is accepted.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +127,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // With a from date on the form, an earlier to date is refused: the field and
+                // ToCalendar keep their previous day and the dialog is moved back to it.
+                if(!FromDateEdit.getText().toString().equals("")
+                        && dayKey(picked) < dayKey(FromCalendar)) {
+                    todpd.updateDate(ToCalendar.get(Calendar.YEAR), ToCalendar.get(Calendar.MONTH),
+                            ToCalendar.get(Calendar.DAY_OF_MONTH));
+                    showAlert("To date cannot be earlier than from date..");
+                    return;
+                }
                 ToCalendar.set(Calendar.YEAR, year);
                 ToCalendar.set(Calendar.MONTH, monthOfYear);
                 ToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -138,8 +150,8 @@
 
         };
 
-        // Built once, so it first opens on the day ToCalendar held at creation and afterwards on
-        // its own last picked date; it does not follow later changes to FromCalendar.
+        // Built once, so it first opens on the day ToCalendar held at creation; picking a from
+        // date moves it to that day, and otherwise it reopens on its own last picked date.
         todpd = new DatePickerDialog(context, date, ToCalendar
                 .get(Calendar.YEAR), ToCalendar.get(Calendar.MONTH),
                 ToCalendar.get(Calendar.DAY_OF_MONTH));
@@ -169,6 +181,12 @@
                     FromDateEdit.setText(sdf.format(FromCalendar.getTime()));
                     ToDateEdit.setText(sdf.format(FromCalendar.getTime()));
                 }
+                // The to field now shows the from day, so ToCalendar and the to-date dialog are
+                // moved to that day as well and the to picker starts from the chosen from date.
+                ToCalendar.set(Calendar.YEAR, year);
+                ToCalendar.set(Calendar.MONTH, monthOfYear);
+                ToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                todpd.updateDate(year, monthOfYear, dayOfMonth);
 
             }
 
@@ -229,6 +247,9 @@
                     } else if (strtodate.equals("")) {
                         error = true;
                         errorMSG = "Please select to date..";
+                    } else if (isToBeforeFrom(strfromdate, strtodate)) {
+                        error = true;
+                        errorMSG = "To date cannot be earlier than from date..";
                     } else if (Integer.toString(spnreason.getSelectedItemPosition()).equals("0")) {
                         error = true;
                         errorMSG = "Please select reason..";
@@ -527,6 +548,50 @@
 
     }
 
+    /**
+     * Orders days by year, month and day only, so the time of day the calendars were created with
+     * plays no part in comparing a from date and a to date.
+     */
+    int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses both form dates with the dd-MM-yyyy display pattern and reports whether the to date
+     * falls on an earlier day than the from date; equal days are allowed.
+     */
+    boolean isToBeforeFrom(String strfromdate, String strtodate) throws ParseException
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar from = Calendar.getInstance();
+        from.setTime(fmt.parse(strfromdate));
+        Calendar to = Calendar.getInstance();
+        to.setTime(fmt.parse(strtodate));
+        return dayKey(to) < dayKey(from);
+    }
+
+    /**
+     * Shows a message in the same dismissible alert style the submit checks use.
+     */
+    void showAlert(String msg)
+    {
+        AlertDialog.Builder adbuilder = new AlertDialog.Builder(getContext());
+        adbuilder.setMessage(msg);
+        adbuilder.setTitle("Alert");
+        adbuilder.setIcon(R.drawable.ic_report_red_24dp);
+        adbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = adbuilder.create();
+        ad.setCancelable(true);
+        ad.show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending post of Dashboard.mrunnable on Dashboard.mhandler before this
